A word can only be read back in full, upper-cased, whether or not the player has guessed it yet. Showing an unguessed word on the board means every screen has to hide its letters itself. The word should be able to give its own display form: the full upper-cased text once opened, and otherwise one placeholder per hidden letter. Spaces and hyphens should stay visible so the word's shape shows.

Today the class offers `getValue`, which returns `this.value.toUpperCase()` on every read, and `isOpen`, which reports whether the player has guessed the word. Nothing ties the two together. Any view that draws a word slot before it is solved has to build the hidden form itself. That means deciding the placeholder, the letter count and how to treat non-letter characters. The rule belongs with the word, because only the word knows both its text and its opened state.

I will add a public constant for the placeholder character, `MASK_CHAR`, set to an underscore and declared next to the fields. I will also add a method `getMaskedValue` right after `getValue`. If `isOpen` is set, it returns exactly what `getValue` returns. Otherwise it walks the upper-cased text and appends `MASK_CHAR` for every character that `Character.isLetter` accepts, copying anything else unchanged. I considered masking every character by length alone. That hides the fact that an entry with a space or hyphen is really two parts, which a player would normally see on a board. I also considered letting the caller pass the mask character. A single named constant keeps the display consistent across screens and avoids a second entry point for the same thing.

The method builds on `getValue` rather than on the raw field, so the opened form is the same upper-cased text callers already get. Since `Character.isLetter` is Unicode-aware, words in other languages are masked correctly too, not only ASCII. A word made only by the id-constructor still has a null value, and the new method fails on it the same way `getValue` already does. Nothing in `storeValues` or the Cursor constructor changes, so the stored columns and their format stay the same. Scoring is untouched. So is the letter counting that is probably done elsewhere from `getValue().length()`, which includes hyphens. Counting letters only there would be a separate decision.

Some examples. For an unopened word whose value is "cat", `getValue` gives "CAT" today, and the new method gives "___". For "ice-cream", unopened, the new method gives "___-_____": nine characters with the hyphen kept in place. After `setOpened(true)`, the same word gives "ICE-CREAM" from both methods. The string length of the masked form always equals the length of `getValue()`, because every character maps to exactly one output character.

A test should pin down four cases. An unopened plain word gives only underscores, with the same length. An unopened word with a space or hyphen keeps that character at its position. An opened word returns the same string as `getValue`. Lower-case input shows as upper-case once opened. The existing score tests set values through `setValue`, so a new test can build words the same way and toggle `setOpened`.

@@ -23,6 +23,11 @@
 	private boolean isTipUsed;
 
 	/**
+	 * Placeholder shown for each hidden letter of a word that is not opened yet.
+	 */
+	public static final char MASK_CHAR = '_';
+
+	/**
 	 * Adds one entry to cv for each Words constant, using the constant's toString as the column
 	 * key; a constant that no case handles reaches the assert.
 	 */
@@ -101,6 +106,26 @@
 		return this.value.toUpperCase();
 	}
 
+	/**
+	 * Returns the word as it should be shown on the board: the upper-cased value once the word is
+	 * opened, otherwise the same text with every letter replaced by MASK_CHAR. Characters that are
+	 * not letters, such as spaces or hyphens, stay visible so the shape of the word shows.
+	 */
+	public String getMaskedValue() {
+		String upper = getValue();
+		if (this.isOpen)
+			return upper;
+		StringBuilder masked = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char ch = upper.charAt(i);
+			if (Character.isLetter(ch))
+				masked.append(MASK_CHAR);
+			else
+				masked.append(ch);
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public int getId() {
 		return this.id;
